The arrival estimate on the driver-details screen only changes when a booking poll answers. If polls are slow or fail, or the passenger returns to the app after a few minutes, the title still shows the old number, so "8 minutes" can stay up long after it stopped being true. While the driver is coming to the pickup or driving to the destination, the shown estimate should run down as time passes. It should never reach zero by itself, and it should disappear once it is clearly out of date. A fresh poll always wins, and other ride states show what they show today.

The estimate has a single source today. `render` picks `current.destinationEtaMinutes?.etaMinutes` when the status is `DROPPING_OFF` and `current.arrivalEta?.etaMinutes` otherwise, and passes that number straight into the title. Nothing there knows when the number was received. `onBookingUpdated` only calls `render`, so the moment of the poll is lost.

An estimate in minutes is only meaningful together with the time at which it was given. As long as polls answer quickly, the difference is hidden. When they do not, the screen repeats a statement that becomes less true every minute. The title is the largest text on a screen that people watch while they stand at the kerb, so this is the wrong place for a stale number.

Take a ride in `DROPPING_OFF` with a destination estimate of 8, and suppose that no poll answers for six minutes. Under the present lines `etaMinutes` is 8 at the start and still 8 after six minutes, and any render of the same booking gives 8 again. With the time of the poll taken into account, the same render gives 8 minus 6, which is 2. That is also what the passenger would work out from a watch.

The first thing I need is the time of the last answer, and `onBookingUpdated` is the natural place to record it. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network sets it. `System.nanoTime()` would avoid the jump, but on Android it does not advance in deep sleep, and a phone that was asleep in a pocket is exactly the case I care about.

I do not want to record the time inside `render`. `refresh` probably renders the cached booking as well before it asks for a new one, and that would make an old estimate look fresh each time the screen is shown. Only the callback for an updated booking may move `bookingReadAt`. This rests on the base class calling `onBookingUpdated` for every answered poll, including one that brings an identical booking. That is probably so, but it has to be checked, because otherwise an unchanged estimate would run down although the server keeps confirming it.

The second thing is the lower bound. A plain subtraction would reach 0 and then go negative. Zero would claim that the car has arrived, and only the server can say that, through the status. So the result is held at 1 for as long as the estimate is still believable. If the server itself sends 0, that 0 is kept, which is why the bound is `minOf(polled, 1)` and not simply 1.

The third thing is the end of that belief. Holding at 1 for ever would replace one stale number with another. After two minutes past the estimate I return null. The title already copes with a null `etaMinutes`, since it is formatted through `?.let`, so the screen falls back to its wording without a number and no new text is needed.

With a polled estimate of 3, four minutes without an answer give 3 minus 4, which is held at 1. After five minutes the comparison is 5 against 3 plus 2, which is not greater, so the value is still 1. After six minutes it is greater, and the estimate goes away. Under the present lines all three moments show 3.

Only `PICKING_UP` and `DROPPING_OFF` should run down. At the pickup the title does not use the estimate at all, and for the remaining statuses I have no reason to reinterpret what the server sent. In those states the polled number is passed through untouched, so they behave as they do now.

Calculating the remaining minutes on render is not enough, because without a poll or a call to `refresh` nothing renders. I therefore need a small timer. Calling the whole of `render` from it would be the shortest way, but `render` also resets `selectedPaymentMethod`, rebuilds the list items and the tip box, and touches location sharing. None of that depends on the passing of a minute, and resetting the payment method from a timer could undo a choice that the passenger has just made. So I separate the title, the subtitle and the driver card into `renderHeader`. `render` calls it first and then does the rest in the same order as before.

The timer waits until the next full minute since the last poll instead of using a fixed period, so the number changes when it should and not up to a minute late. If a poll arrives during a wait, the running wait ends early relative to the new minute, redraws the same value and computes a new wait from the new `bookingReadAt`. The job therefore need not be restarted on each poll. It also reads `booking` afresh on every pass, so it never draws an outdated object.

The job follows the pattern of `locationJob`: it starts when a render finds a running estimate and no job, and it is cancelled when a render finds none. It lives in `viewModelScope`, so clearing the view model ends it too. The coroutine's `delay` may stand still while the device sleeps, but the remaining minutes are computed from the clock and not by counting passes, so the first redraw after waking is right.

The outside surface stays the same. `ScreenContent` and the other screen code collect `title` and `subtitle` as state flows, and they receive the reduced number through the same flows. The posters call `toMessageContent()`, which probably reads those flows, so a message posted late would carry the reduced estimate as well. That is the wanted outcome there too. The class comment says that the title carries the ETA, and it should now say that the ETA runs down between polls.

Tests should control both `SystemClock` and the main dispatcher. They should pin a polled 8 giving 2 after six minutes, a polled 3 giving 1 after five minutes and no number after six, a polled 0 staying 0 at first, and a new poll restoring its own value. They should also pin that `ARRIVED_AT_PICKUP` leaves the polled number alone, and that a redraw from the timer does not reset `selectedPaymentMethod`. Since the loop runs while the ride is under way, such a test has to advance time by fixed steps and not wait for the scheduler to become idle.

@@ -2,6 +2,7 @@
 
 import analytics.DefaultAnalyticsClient
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,9 @@
 import flows.DefaultCancellationFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import message.MessageContent
 import monetary.TipType
@@ -33,7 +36,8 @@
 /**
  * The driver-details screen of a ride in progress: the booking poll of [BaseElnoViaViewModel]
  * gives the driver, the vehicle, the arrival estimate and the driver's position; this view model
- * turns them into the title (with the ETA), the subtitle (the vehicle) and the driver card, shares
+ * turns them into the title (with the ETA), the subtitle (the vehicle) and the driver card, lets the
+ * ETA run down between two polls (and drops it once it is clearly out of date), shares
  * the passenger's live location while the driver comes, and opens the call sheet and the share sheet. It hands on to
  * the next ride step (the coordinator's update-step action) only once the ride is no longer active
  * (finished, driver not found); a cancelled booking is handled by the base.
@@ -91,6 +95,12 @@
 
     private var locationJob: Job? = null
 
+    /** When the last poll answered, in [SystemClock.elapsedRealtime] time (which also runs while the device sleeps). */
+    @Volatile
+    private var bookingReadAt: Long = SystemClock.elapsedRealtime()
+    /** Redraws the header whenever another minute of the polled estimate has passed. */
+    private var etaJob: Job? = null
+
     /** The market's currency for the tip box; loaded once, off the main thread. */
     private var tipCurrencyCode: String = ""
     /** Whether the market takes tips; until the configuration answers, the tip box is offered. */
@@ -108,6 +118,7 @@
     val currentBooking: DomainBooking? get() = booking
 
     override fun onBookingUpdated() {
+        bookingReadAt = SystemClock.elapsedRealtime()
         booking?.let { render(it) }
     }
 
@@ -139,12 +150,22 @@
         super.onCleared()
     }
 
-    /** Turns the polled booking into the screen's title, subtitle and driver card. */
+    /** Turns the booking into everything the screen shows, and starts or stops what runs beside it. */
     private fun render(current: DomainBooking) {
-        val etaMinutes = when (current.status) {
-            BookingStatus2.DROPPING_OFF -> current.destinationEtaMinutes?.etaMinutes
-            else -> current.arrivalEta?.etaMinutes
-        }
+        renderHeader(current)
+        selectedPaymentMethod.value = current.paymentMethod
+        listItems.value = ActionButtonsProvider(this)(current)
+        tip.value = tipButton(current)
+        updateLocationSharing(current)
+        updateEtaCountdown(current)
+    }
+
+    /**
+     * Turns the booking into the screen's title, subtitle and driver card. The countdown calls this
+     * alone between two polls: the payment method, the options and the tip do not change with time.
+     */
+    private fun renderHeader(current: DomainBooking) {
+        val etaMinutes = remainingEtaMinutes(current)
         title.value = when (current.status) {
             BookingStatus2.ARRIVED_AT_PICKUP -> getAppString(R.string.elnoVia_driver_arrived_title_fallback)
             BookingStatus2.DROPPING_OFF -> etaMinutes?.let { getApplication<Application>().getString(R.string.elnoVia_POB_title_eta, it) }
@@ -170,10 +191,57 @@
             vehicleInfo = vehicleText,
             vehicleImage = vehicle?.plate?.let { ActionButtonItem(ActionButton(icon = R.drawable.ic_driver_car, text = it)) },
         )
-        selectedPaymentMethod.value = current.paymentMethod
-        listItems.value = ActionButtonsProvider(this)(current)
-        tip.value = tipButton(current)
-        updateLocationSharing(current)
+    }
+
+    /** The estimate as the last poll gave it: to the destination on the way there, to the pickup otherwise. */
+    private fun polledEtaMinutes(current: DomainBooking) = when (current.status) {
+        BookingStatus2.DROPPING_OFF -> current.destinationEtaMinutes?.etaMinutes
+        else -> current.arrivalEta?.etaMinutes
+    }
+
+    /** Whether the driver is on the way (to the pickup or to the destination), so that the estimate runs down. */
+    private fun isEtaRunning(current: DomainBooking): Boolean =
+        current.status == BookingStatus2.PICKING_UP || current.status == BookingStatus2.DROPPING_OFF
+
+    /**
+     * The polled estimate less the minutes that have passed since the poll. It stops at one minute,
+     * because only the backend can tell that the car is there, and it is null once the estimate is
+     * overdue by more than [ETA_GRACE_MINUTES]: the title then does without a number.
+     */
+    private fun remainingEtaMinutes(current: DomainBooking) = polledEtaMinutes(current)?.let { polled ->
+        val elapsed = minutesSincePoll()
+        when {
+            !isEtaRunning(current) -> polled
+            elapsed > polled + ETA_GRACE_MINUTES -> null
+            // An estimate of zero that the backend itself gave stays zero.
+            else -> (polled - elapsed).coerceAtLeast(minOf(polled, 1))
+        }
+    }
+
+    private fun millisSincePoll(): Long = SystemClock.elapsedRealtime() - bookingReadAt
+
+    private fun minutesSincePoll(): Int = (millisSincePoll() / MINUTE_MILLIS).toInt()
+
+    /** How long until the next full minute since the poll, when the shown estimate changes. */
+    private fun millisToNextMinute(): Long = MINUTE_MILLIS - millisSincePoll() % MINUTE_MILLIS
+
+    /**
+     * Keeps the shown estimate running while the driver is on the way. A new poll needs no restart:
+     * the wait is never longer than a minute and is worked out anew from the last poll each time.
+     */
+    private fun updateEtaCountdown(current: DomainBooking) {
+        val counting = isEtaRunning(current) && polledEtaMinutes(current) != null
+        if (counting && etaJob == null) {
+            etaJob = viewModelScope.launch {
+                while (isActive) {
+                    delay(millisToNextMinute())
+                    booking?.let { renderHeader(it) }
+                }
+            }
+        } else if (!counting) {
+            etaJob?.cancel()
+            etaJob = null
+        }
     }
 
     /** The passenger's location is shared (when they chose so) while the driver comes to the pickup. */
@@ -252,4 +320,11 @@
     suspend fun initCheckPaymentStatus() {
         refresh()
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        /** How many minutes an estimate may be overdue before the screen stops showing it. */
+        const val ETA_GRACE_MINUTES = 2
+    }
 }
